The quiz answer grid can only be laid out one way. Every cell's height is one eighth of the screen width after 120dp is taken off, and both numbers are fixed inside the bind code. A board with a different number of columns, or a screen whose side margins differ from 120dp, gets cells of the wrong size. Screens should be able to build the grid with their own column count and horizontal margin. Existing screens that create the adapter without arguments must look exactly as they do now. A bad configuration should fail early and never produce a negative cell height.

Each time a cell is bound, the holder casts the text view's layout params to the LinearLayout kind and sets the width to MATCH_PARENT. It sets the height to (getScreenWidth() - ScreenUtil.dpToPx(120)) / 8. The 8 is the number of cells per row on the idiom board, and the 120dp is the horizontal space the surrounding layout takes outside the grid. Neither number is named anywhere, and neither can be changed without editing the bind method. The comment above that line even walks through the arithmetic, because nothing else in the code says what the two numbers mean.

This matters as soon as any other grid shape is needed. A board with ten cells per row would reuse the adapter and get cells sized for eight columns, so rows would be taller than their cells are wide. A screen that wraps the grid in a card with 40dp of margin instead of 120dp would get cells that are too short. Styling by type, state and selection is independent of geometry, so the only thing stopping reuse is these two literals.

I want the adapter to carry its geometry as configuration. The plan is a column count and a horizontal margin in dp, set once through a constructor. The no-argument constructor stays and delegates to defaults of 8 and 120. The fragment that creates the adapter today calls new QuizGridAdapter() and does nothing else with it, so it keeps compiling and keeps getting 8 and 120. Its cells come out pixel for pixel as they do now.

I choose constructor arguments over setters on purpose. A setter would have to trigger a re-layout of cells that are already bound. BaseRecyclerAdapter probably offers some kind of notify call, but I would rather not depend on its shape. Geometry is also something a screen knows when it builds the grid, not something that changes mid-game. Immutable final fields, mColumnCount and mHorizontalMarginDp, keep the holder's reads trivial. I also add getters so a screen can set up its layout manager, for example a grid span count, from the same number instead of repeating the 8.

The defaults become public constants, DEFAULT_COLUMN_COUNT and DEFAULT_HORIZONTAL_MARGIN_DP. A screen that wants the standard margin but a different column count can then write that without copying the literal 120. The naming follows the file's conventions: m-prefixed member fields, and Javadoc on the public pieces.

Validation happens in the constructor. A column count of zero would make the height division throw ArithmeticException at bind time, deep inside a RecyclerView pass. That is a much worse place to find the mistake than where the adapter is built. A negative column count would give negative heights. A negative margin would make the usable width larger than the screen. The constructor therefore throws IllegalArgumentException for columnCount <= 0 and for horizontalMarginDp < 0, and the message includes the offending value. Neither check can trigger on the default path, so the existing screen is unaffected.

The height itself moves into a small holder method, getCellHeight(). It subtracts ScreenUtil.dpToPx(mHorizontalMarginDp) from getScreenWidth() and divides by mColumnCount. Because GridHolder is an inner, non-static class, it reads the outer adapter's fields directly and needs no extra wiring. The method clamps the result at zero with Math.max. The current formula has no such guard. On a display narrower than the margin, for example 300px wide where 120dp converts to 360px, it gives -60 / 8, which is -7 under Java's truncating division. A negative value is not a real pixel size, and -1 and -2 are the MATCH_PARENT and WRAP_CONTENT constants, so a slightly different negative number could even be read as one of them. With margins now configurable, an oversized margin becomes much easier to hit. A zero-height cell is a visible but harmless failure, and a collapsed row is easy to diagnose.

Some examples make the arithmetic concrete. On a 1080px-wide screen where 120dp converts to 360px, the present code gives (1080 - 360) / 8 = 90px. The new code with the no-argument constructor takes the same path, (1080 - 360) / 8, and still gives 90px. An adapter built with ten columns and a 40dp margin on the same screen, where 40dp converts to 120px, gets (1080 - 120) / 10 = 96px per cell, which the present code cannot produce at all. For the 300px screen with the default margin, the present code yields -7 and the new code yields 0.

Width handling stays as it is: llp.width is still MATCH_PARENT, and the cast to LinearLayout.LayoutParams is unchanged. That cast still depends on the item layout's parent being a LinearLayout. getScreenWidth() also stays public and unchanged, since other code may call it. Its Javadoc says that only "the fixed 120dp" is subtracted, which stops being true, so it should say that the adapter's horizontal margin, 120dp by default, is subtracted. The comment above the height assignment should describe the general rule and keep the 1080px example as the default case. The header comment also says the cell is resized from the screen width alone, and it should mention the column count and margin.

I am leaving the styling branches alone. Type 0 still clears the text and uses the normal background. Type 1 still switches on state 1. Every other type still switches on states 1 and 2 and the isSelect flag. None of that depends on geometry, and mixing a styling change into this work would make it harder to check that the default screen is pixel-identical.

A test should pin down a few things. new QuizGridAdapter() reports 8 columns and 120dp through the getters. Constructing with 0 columns or a -1 margin throws IllegalArgumentException. With a known display width and density, the height comes out as 90px for the defaults and 96px for ten columns with 40dp, as in the example above. A margin larger than the screen width gives a height of 0, not a negative number. The type and state styling tests, if any exist, should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows quiz answer cells in a grid, one QuizGridBean per cell. Each bind first resizes the cell
- * from the screen width. It then picks the text, background and colour from the bean's type, then
+ * from the screen width, the adapter's column count and its horizontal margin (8 columns and 120dp
+ * unless given otherwise). It then picks the text, background and colour from the bean's type, then
  * its state, then its selection flag. Blank cells have their text reset to empty on every bind, so
  * recycled holders do not keep old text.
  */
@@ -24,9 +25,46 @@
  */
 
 public class QuizGridAdapter extends BaseRecyclerAdapter<QuizGridBean> {
+    /** Number of cells per row used when no column count is given. */
+    public static final int DEFAULT_COLUMN_COUNT = 8;
+    /** Horizontal space in dp outside the grid, used when no margin is given. */
+    public static final int DEFAULT_HORIZONTAL_MARGIN_DP = 120;
+
+    private final int mColumnCount;
+    private final int mHorizontalMarginDp;
+
+    public QuizGridAdapter() {
+        this(DEFAULT_COLUMN_COUNT, DEFAULT_HORIZONTAL_MARGIN_DP);
+    }
+
+    /**
+     * @param columnCount        cells per row; the usable width is divided by it for the cell height
+     * @param horizontalMarginDp space in dp taken off the screen width before dividing
+     */
+    public QuizGridAdapter(int columnCount, int horizontalMarginDp) {
+        if (columnCount <= 0) {
+            throw new IllegalArgumentException("columnCount must be positive: " + columnCount);
+        }
+        if (horizontalMarginDp < 0) {
+            throw new IllegalArgumentException("horizontalMarginDp must not be negative: " + horizontalMarginDp);
+        }
+        mColumnCount = columnCount;
+        mHorizontalMarginDp = horizontalMarginDp;
+    }
+
     @Override
     protected IViewHolder<QuizGridBean> createViewHolder(int viewType) {
         return new GridHolder();
+    }
+
+    /** Cells per row that the cell height is computed for. */
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /** Horizontal space in dp subtracted from the screen width before dividing by the columns. */
+    public int getHorizontalMarginDp() {
+        return mHorizontalMarginDp;
     }
 
     public class GridHolder extends ViewHolderImp<QuizGridBean> {
@@ -46,10 +84,10 @@
             LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) mGridTv.getLayoutParams();
 
             llp.width = LinearLayout.LayoutParams.MATCH_PARENT;
-            // The cell height is one eighth of the screen width minus 120dp. For example, on a
-            // 1080px-wide screen where 120dp converts to 360px, the height is (1080 - 360) / 8 =
-            // 90px.
-            llp.height = (getScreenWidth() - ScreenUtil.dpToPx(120)) / 8;
+            // The cell height is one column's share of the screen width minus the horizontal
+            // margin. With the defaults of 8 columns and 120dp on a 1080px-wide screen where
+            // 120dp converts to 360px, the height is (1080 - 360) / 8 = 90px.
+            llp.height = getCellHeight();
             mGridTv.setLayoutParams(llp);
 
             // Type 0 is an empty cell: no text and the normal background.
@@ -92,8 +130,17 @@
         }
 
         /**
-         * Uses the full display width in pixels, not the list's width, so only the fixed 120dp is
-         * subtracted for margins in the height formula.
+         * Height of one cell in pixels, never below zero, so a margin wider than the screen cannot
+         * become a negative size that layout might read as MATCH_PARENT or WRAP_CONTENT.
+         */
+        public int getCellHeight() {
+            int usableWidth = getScreenWidth() - ScreenUtil.dpToPx(mHorizontalMarginDp);
+            return Math.max(0, usableWidth / mColumnCount);
+        }
+
+        /**
+         * Uses the full display width in pixels, not the list's width, so only the adapter's
+         * horizontal margin (120dp by default) is subtracted in the height formula.
          */
         public int getScreenWidth() {
             return getContext().getResources().getDisplayMetrics().widthPixels;
